The medal screen can only narrow its rows by a piece of the user's name. In a long list there is no way to see at a glance who already holds the medal for this case, both those given it earlier and those ticked in this session. The screen needs a switch that shows only users who carry a medal. It should work together with the name search rather than replacing it, and it should never lose the text typed so far. Turning it off should bring back every user that matches the name again, without any typing.

Today the adapter keeps two lists. users is the full list shared with AssignMedal, and shown is what getCount, getItem and getView read. The constructor points shown at users. The only way shown changes is the Filter: performFiltering walks all of users, keeps those whose lowered name contains the lowered key, and publishResults swaps the result into shown. The medal state lives on each user object through getisMedalAssigned and getisNewMedal. Nothing in the filtering path looks at those flags, so a user cannot narrow the rows to medal holders.

I want a second condition, "only medal holders", that stacks on top of the name piece. The obvious first idea is to fold it into performFiltering and, when the switch flips, run the filter again with the last key. That runs into trouble. Filter.filter is final, so the adapter cannot record the key at the moment AssignMedal asks for it. The key only becomes known on the worker thread inside performFiltering, or on the UI thread inside publishResults. Worse, a new request on a Filter cancels any request still pending. If the switch re-ran the filter with a remembered key while a typing request was still queued, the typed text would be thrown away and the rows would show an old search. getFilter also hands out a fresh Filter each call, so two requests could even publish out of order.

So I split the two conditions by thread. The name match stays exactly where it is, in performFiltering, and its result is kept in a new field, matched. The medal condition is applied on the UI thread, in publishResults and in the new switch method, by a small private helper, narrow. When the switch is off, narrow returns the list it gets unchanged. When it is on, narrow returns a new list of only those users whose getisMedalAssigned is true. Flipping the switch then never touches the Filter at all. It recomputes shown from matched and calls notifyDataSetChanged. Typing and switching cannot cancel each other, and the flag is only ever read and written on the UI thread, so it needs no volatile.

The public side is setOnlyMedalled(boolean) and isOnlyMedalled(). AssignMedal will have to call these by name from whatever control it adds, so the names matter. I deliberately do not return early when the value is unchanged. Calling setOnlyMedalled(true) a second time re-narrows, and that is the way for the screen to drop rows the user has just unticked.

That leads to the tick listener in getView. It writes both flags on the user and then calls AssignMedal.filltextbox, and I leave that behaviour alone. Under the switch, unticking a newly ticked user does not make its row vanish at once. shown is only rebuilt by the next publish or the next call to the switch. I think that is the right behaviour: a row disappearing under the finger would make a slip impossible to undo. I add a comment in the listener saying so, because the file's own comments describe how ticks survive filtering and would otherwise be incomplete.

The constructor needs matched to start as users, the same list object, next to shown = users. With the switch off, narrow(matched) returns matched itself. So before any filter runs, shown is still the very same list as users, as the comment on shown claims today. That comment also says publishResults only swaps in a new list and never edits users, naming no other place that assigns shown. That leaves out the switch method, which also assigns shown, so I reword it. I also extend the header comment and the class javadoc to mention the switch and how it combines with the name piece.

Take users named "Anna" with a medal given earlier (assigned true, new false), "Ben" with none, and "Dana" ticked in this session (assigned true, new true). With the key "an", performFiltering keeps Anna and Dana, because "ben" does not contain "an". Under the present lines shown is Anna and Dana, and under the new lines with the switch off it is the same, since narrow hands matched back untouched. With the key "" all three match. Present and new-with-switch-off both show Anna, Ben, Dana. With the switch on, the new lines show Anna and Dana. Turning it off again shows all three straight from matched, without running a filter.

A second case shows the untick behaviour. With the switch on and the key "", the user unticks Dana. Dana's flags go false and filltextbox redraws the strip, but Dana's row stays, still enabled, because getisMedalAssigned is now false. If the user types "d", performFiltering returns Dana and publishResults narrows. Dana now fails the medal check, so the rows are empty. Ben never appears in that search either way.

A few edge cases need thought. narrow always builds a new list when the switch is on, so it never edits matched or users, and the shared list AssignMedal holds stays intact. results.count still counts name matches, not the narrowed rows. Nothing reads it beyond the framework's own bookkeeping as far as this adapter goes, and getCount reads shown.size(), so the list view sees the right number. If the switch is flipped before any filter has run, matched is users, so switching on narrows the full list. A filter still running on the worker thread will publish later into matched and be narrowed by the switch state at that moment, which is the state the user last chose.

Nothing else has to change in the adapter. getView, getItem and getCount keep reading shown. The locking rule for earlier medals, enabled when not assigned or when new, does not depend on which rows are shown. AssignMedal's existing calls keep working unchanged: the constructor with the activity and list, setAdapter, and getFilter().filter with the typed text. The adapter starts with the switch off, so the screen looks and behaves as today until AssignMedal calls the new method.

A test should pin down several things. With the switch off, shown after a filter equals the name matches in users order. With it on, only assigned users among those matches remain, and earlier and new medals count alike. Flipping the switch off after a filter restores the full name matches without a new filter run. A second setOnlyMedalled(true) after an untick drops that row. Neither path ever changes the size or order of users.

@@ -3,7 +3,8 @@
  * name. The full list stays in users while shown points at the current filter result, and
  * getCount, getItem and getView all read shown. A tick writes both flags onto the user object
  * itself, so the change lives in the shared list, lasts through filtering, and then has
- * AssignMedal redraw its strip.
+ * AssignMedal redraw its strip. A switch can narrow the rows further to users who carry a medal;
+ * it is applied on top of the name match on the UI thread, so it never reruns or cancels a search.
  */
 package com.renvarix;
 
@@ -25,21 +26,30 @@
 /**
  * AssignMedal's users, filtered by name. A user with a medal for the case is ticked, and one given it
  * before cannot be unticked. Ticking marks a new medal, which Done sends, and redraws the strip of
- * medal names.
+ * medal names. With setOnlyMedalled(true) only users holding a medal, earlier or new, are shown among
+ * the name matches.
  */
 public class AssignMedalAdapter extends BaseAdapter implements Filterable {
 
 	private final AssignMedal activity;
 	private final List<AssignMedalUserList> users;
 	/**
-	 * Starts as the very same list as users; publishResults only swaps in a new list and never
-	 * edits users.
+	 * Starts as the very same list as users; publishResults and setOnlyMedalled only swap in a new
+	 * list and never edit users.
 	 */
 	private List<AssignMedalUserList> shown;
+	/**
+	 * The users whose name matched the last published filter, before the medal switch; starts as
+	 * users.
+	 */
+	private List<AssignMedalUserList> matched;
+	/** When true, shown keeps only the matched users that carry a medal. Touched on the UI thread only. */
+	private boolean onlyMedalled;
 
 	public AssignMedalAdapter(AssignMedal activity, List<AssignMedalUserList> users) {
 		this.activity = activity;
 		this.users = users;
+		this.matched = users;
 		this.shown = users;
 		// Fills the strip once from the flags the users already carry.
 		AssignMedal.filltextbox();
@@ -58,6 +68,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users with a medal among the current name matches, or all of them again. Calling it
+	 * again with true also drops rows unticked since the last narrowing.
+	 */
+	public void setOnlyMedalled(boolean only) {
+		onlyMedalled = only;
+		shown = narrow(matched);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMedalled() {
+		return onlyMedalled;
+	}
+
+	/** Returns list itself while the switch is off, else a new list of its users carrying a medal. */
+	private List<AssignMedalUserList> narrow(List<AssignMedalUserList> list) {
+		if (!onlyMedalled) {
+			return list;
+		}
+		List<AssignMedalUserList> medalled = new ArrayList<AssignMedalUserList>();
+		for (AssignMedalUserList user : list) {
+			if (user.getisMedalAssigned()) {
+				medalled.add(user);
+			}
+		}
+		return medalled;
 	}
 
 	@Override
@@ -83,6 +121,8 @@
 				user.setisNewMedal(checked);
 				// filltextbox shows the names of users with a medal.
 				user.setisMedalAssigned(checked);
+				// Under onlyMedalled an unticked row stays until the next filter or switch, so a
+				// slip can be ticked back.
 				AssignMedal.filltextbox();
 			}
 		});
@@ -113,7 +153,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence text, FilterResults results) {
-				shown = (List<AssignMedalUserList>) results.values;
+				matched = (List<AssignMedalUserList>) results.values;
+				shown = narrow(matched);
 				notifyDataSetChanged();
 			}
 		};
